The home screen test's expectations come from the server's seed file, but when that file is malformed they either crash without context or go quietly wrong. A doctor row that is too short fails with a bare index error, and a missing seed resource fails inside the reader. Two active rows with the same id collapse into one without notice. If two served doctors share the shown name, the photo check may look at the wrong doctor. Each of these cases should fail with a message that names the seed line or the doctors involved.

servedDoctors opens the seed resource through getResourceAsStream and wraps it straight into an InputStreamReader. It splits every line on tabs with a limit of -1 and keeps rows whose first column is "doctor" and whose column 16 is "active". It maps the parsed id in column 1 to the name and title in columns 3 and 4. The result feeds the online count and the shown doctor's lookup in this class. InboxTest and ProfileTest also use it for their online-count strings and doctor names, so every wrong or confusing answer it gives spreads to three test classes.

The comment on the split says the -1 limit makes column 16 present even when the last columns are blank. That is only true when the row holds at least sixteen tabs. A doctor row that is shorter than that passes the first test of the condition, and then f[16] throws an ArrayIndexOutOfBoundsException naming index 16. The exception says nothing about which seed line is at fault. For example, a doctor row with twelve tab-separated fields gives an array of length 12 and ends the run with that bare exception.

If the resource is missing or renamed, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. The message does not say which resource was looked for. The reader is also never closed when anything throws, because in.close() only runs after a clean loop.

The quieter problem is duplicates. doctors.put overwrites an earlier entry with the same id. Two active rows for id 7 therefore give a map of size 1 that holds the second row's name. The expected online count then shrinks by one, and nothing says that the seed disagrees with itself. The server probably rejects or otherwise handles such a row on its side. That has to be checked, but either way the test should not paper over it.

The second weakness sits in the first test and is admitted in its own comment: if two doctors share a name, the last one in the seed wins. The loop overwrites id on every match. With two served doctors named alike, the photo assertion may check a doctor the card is not showing. It can pass or fail depending on the other doctor's data instead of the app's behaviour.

The fix for servedDoctors is to turn each of these cases into an assertion with a message. First, I check the stream for null with assertNotNull and name MedportalServer.SEED_RESOURCE in the message, before building the reader. Second, the reader goes into a try-with-resources block, so it is closed on every path. This matters now because the new assertions can leave the loop early.

Inside the loop I keep a line number. I test the record type first and skip non-doctor rows before any length check. That keeps blank lines and other record kinds, which may well be shorter, working as today. A blank line splits to a single empty field, is not "doctor", and is skipped as before. For doctor rows I assert that the array is longer than 16 and name the line. Only then is the status compared. For active rows I assert that the id is not already in the map, naming the line and the id, before putting it. The twelve-field row from above now fails with "seed line N has the doctor's status column", and the second active row for id 7 fails with "seed line N repeats the active doctor 7".

I keep Integer.parseInt on column 1 and the {name, title} array unchanged. I also keep the LinkedHashMap and its seed order. For any well-formed seed without duplicate active ids, the returned map is exactly what it is today. The lines in InboxTest and ProfileTest that compute doctor_online_format from servedDoctors().size(), or read a doctor's name by id, therefore see the same values. The method still declares IOException, so their signatures need nothing.

I considered returning a list of rows instead of a map, so that duplicates would be visible to callers. That would change the type the other test classes rely on, and it would move the decision to every caller. Failing inside servedDoctors keeps one place responsible for the seed's consistency.

For the name lookup I considered using the title to tell doctors apart. I do not know of a title view on the home card, so that would rest on a guess. I also rejected accepting any candidate with a stored photo, because that would make the check weaker when names repeat. Instead the loop asserts, on the second match, that no earlier match was found. The message names the shown name and both ids. A unique name behaves exactly as today: one match, id set, the photo checked under that id. A shared name now fails with an explicit message instead of quietly choosing the last doctor. The comment above the loop must say this, and the header comment gets a sentence saying that a seed the helper cannot read unambiguously fails with the line at fault.

The new code needs two imports: java.io.InputStream for the stream variable, and a static import of assertFalse for the duplicate-id check. Both go in their sorted places among the existing imports. assertNull and assertNotNull are already imported.

A test of the helper itself should pin down four things against a small seed. A short doctor row must fail with its line number, while a short non-doctor row is skipped. A repeated active id must fail, while a repeated inactive id is ignored, as today. A well-formed seed must yield the same ordered map as before. The current seed should pass all of this unchanged. If it does not, that shows the seed really was being misread.

@@ -3,11 +3,14 @@
  * registers and stores the installation and session ids. It then shows the count of online doctors
  * and one doctor whose photo is stored. A server reporting a newer version brings up the update
  * dialog. servedDoctors reads the same seed resource the server loads, so the expected values
- * follow the seed, and InboxTest reuses it.
+ * follow the seed, and InboxTest reuses it. A seed it cannot read unambiguously, such as a short
+ * doctor row or an active id given twice, fails with the line at fault rather than giving wrong
+ * expectations.
  */
 package com.zalrerel.hcm.askadoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -38,21 +42,38 @@
 
 public class HomeScreenTest extends AppTestBase {
 
-	/** The stand-in's active doctors from its seed: id to {name, title}. */
+	/**
+	 * The stand-in's active doctors from its seed: id to {name, title}. A doctor row without a
+	 * status column or an active id given twice fails with the seed line at fault.
+	 */
 	static Map<Integer, String[]> servedDoctors() throws IOException {
+		InputStream seed = MedportalServer.class.getResourceAsStream(MedportalServer.SEED_RESOURCE);
+		// Without the seed there is nothing to compare against, so name the missing resource
+		// instead of failing inside the reader.
+		assertNotNull("the seed resource " + MedportalServer.SEED_RESOURCE, seed);
 		// A LinkedHashMap keeps the doctors in the seed file's order.
 		Map<Integer, String[]> doctors = new LinkedHashMap<Integer, String[]>();
-		BufferedReader in = new BufferedReader(new InputStreamReader(
-				MedportalServer.class.getResourceAsStream(MedportalServer.SEED_RESOURCE), StandardCharsets.UTF_8));
-		for (String line; (line = in.readLine()) != null;) {
-			// The -1 limit keeps trailing empty fields, so column 16, the status, is present even
-			// when the last columns are blank. Column 1 holds the id, and columns 3 and 4 hold the
-			// name and title.
-			String[] f = line.split("\t", -1);
-			if (f[0].equals("doctor") && f[16].equals("active"))
-				doctors.put(Integer.parseInt(f[1]), new String[] { f[3], f[4] });
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(seed, StandardCharsets.UTF_8))) {
+			int number = 0;
+			for (String line; (line = in.readLine()) != null;) {
+				number++;
+				// The -1 limit keeps trailing empty fields, so column 16, the status, is present
+				// even when the last columns are blank, as long as the row has all its tabs.
+				// Column 1 holds the id, and columns 3 and 4 hold the name and title.
+				String[] f = line.split("\t", -1);
+				// Other records may be shorter, so only doctor rows must reach the status column.
+				if (!f[0].equals("doctor"))
+					continue;
+				assertTrue("seed line " + number + " has the doctor's status column", f.length > 16);
+				if (!f[16].equals("active"))
+					continue;
+				int id = Integer.parseInt(f[1]);
+				// A second active row with the same id would silently replace the first and
+				// shrink the expected online count.
+				assertFalse("seed line " + number + " repeats the active doctor " + id, doctors.containsKey(id));
+				doctors.put(id, new String[] { f[3], f[4] });
+			}
 		}
-		in.close();
 		return doctors;
 	}
 
@@ -87,12 +108,15 @@
 		waitFor("the online count", () -> online.getText().toString().equals(expected));
 
 		String name = shownDoctor(home);
-		// Finds the shown doctor's id by name. If two doctors share a name, the last one in the
-		// seed wins.
+		// Finds the shown doctor's id by name. The name must belong to exactly one served doctor,
+		// otherwise the photo check below could look at another doctor's photo.
 		Integer id = null;
 		for (Map.Entry<Integer, String[]> doctor : served.entrySet())
-			if (doctor.getValue()[0].equals(name))
+			if (doctor.getValue()[0].equals(name)) {
+				assertNull("only one served doctor is named " + name + ", but " + id + " and " + doctor.getKey()
+						+ " are", id);
 				id = doctor.getKey();
+			}
 		assertNotNull("a doctor the stand-in serves: " + name, id);
 		db = DatabaseManager.createConnection(null);
 		// The photo is stored under the doctor's id from the seed.
